The view holder only knows how to set text, images, enabled, selected and visibility state, and click listeners. Lists and settings screens also use check boxes, switches, progress bars, seek bars and rating bars. For those, callers drop out of the chain, fetch the view with get, cast it themselves and call the widget directly. That also means picking the right order for maximum and value by hand. The holder should set, read and listen to the state of these widgets the same chainable, null-tolerant way it handles text, so adapter code stays uniform.

The holder today is a small binding helper. get looks a child up by id, caches it in viewMap and returns it through an unchecked cast. Every setter except the two that attach a listener to the root fetches a child through get, checks it for null, applies one property and returns this for chaining. The setters cover setText, setTextColor, setImageResource, setVisible, setEnable, setSelected, the click and long-click listeners, and image loading. Nothing covers widgets whose main job is to carry a value: checkable buttons, progress bars, seek bars and rating bars.

That gap shows up in calling code. One adapter fetches a RatingBar with viewHolder.get(R.id.ratingBar) and works on it directly. Another casts the result of get to ImageView inline just to set a resource. These callers step outside the holder for one line, lose the chaining, and lose the quiet handling of a holder without a root. After clear, or on a fragment without a view, get returns null, so a hand-written cast followed by a call throws a NullPointerException where every existing setter would simply do nothing. That asymmetry is the real weakness. The holder's promise that a rootless holder is harmless only holds for the properties it happens to wrap.

I want to add three related groups, all with the same contract. The first is state readers: isChecked, getProgress and getRating. The second is state setters: setChecked, toggle, setProgress with and without a maximum, setSecondaryProgress, and setRating with and without a star count. The third is change listeners for CompoundButton, SeekBar and RatingBar. They all serve one purpose: letting the holder drive value-carrying widgets the way it already drives text and images.

The interesting design question is how to handle the type. The existing setters assign get's result to a typed local such as TextView view = get(id). Because the cast inside get is unchecked, the ClassCastException surfaces at that assignment if the id belongs to a view of another kind. I cannot copy that pattern cleanly for checked state. Checkable is an interface, not a View subtype, and binding get's type parameter to an intersection of View and Checkable is fragile across compiler versions. I also want setChecked to work on CheckBox, Switch, RadioButton and CheckedTextView alike, and the common supertype for those is Checkable, not CompoundButton. So the new methods take a plain View from get and test it with instanceof before casting.

Once Checkable needs instanceof, using it everywhere in the new group keeps the group consistent. It also gives a clean rule for both setters and readers. An id that is missing, or that belongs to a view of another kind, is skipped by a setter. A reader reports the default instead: false for isChecked, 0 for getProgress, 0f for getRating. Since instanceof is false for null, the same test also covers the rootless holder and a missing id without a separate null check.

I am aware this differs from the older setters, which throw on a wrong type. I considered making the new ones throw too, for symmetry. But a reader that throws on a holder without a root would contradict the file's own statement that such a holder quietly does nothing. The header comment and the javadoc of get should say plainly that the widget group checks types itself, so nobody assumes the old behaviour.

The two-argument progress and rating setters exist because order matters. ProgressBar clamps progress to its current range. Consider a bar whose maximum is still 100, and a caller who wants 150 of 200 and writes setProgress(150) followed by setMax(200). Today that ends at 100, because the value is clamped before the range grows. With setProgress(id, 150, 200) the holder sets the maximum first, then the progress, and the bar ends at 150 of 200.

RatingBar has the same trap with stars. It stores the rating as progress per star. A default bar with five stars turns a rating of 7 into progress beyond its range, and the rating comes back as 5. setRating(id, 7, 10) sets the star count first, so the rating is measured against ten stars. For a single value the one-argument overloads remain, and the bar clamps as usual.

RatingBar and SeekBar are both ProgressBar subclasses. setProgress, setSecondaryProgress and getProgress therefore accept them too, which the javadoc should say. setRating and getRating accept only RatingBar. The seek bar listener accepts only SeekBar, even though a RatingBar is an AbsSeekBar. SeekBar is the class that declares setOnSeekBarChangeListener, so instanceof SeekBar is the correct test.

For listeners, the question is whether to route through ClickDelegate.delay the way setClickListener(id, ...) does. I decide against it. The delay wrapper exists to swallow rapid repeated clicks, but a checked-change or seek-bar callback has to report every state change, or the caller's model drifts from what the widget shows. So these are set directly, like setLongClickListener(id, ...) and the child click listener already are. I will note that in the javadoc of setOnCheckedChangeListener so the difference from click handling is deliberate and documented.

One edge case deserves a remark rather than code. CompoundButton fires its OnCheckedChangeListener whenever setChecked changes the state, including programmatic changes. In a recycled list row, binding with setChecked after setting a listener will call that listener. That is standard platform behaviour, and the holder cannot suppress it because CompoundButton offers no getter for the current listener. Callers that care should bind the state before attaching the listener. toggle behaves the same way, because it goes through the widget's own toggle.

The comment on clear also needs mending. It currently says that after clear get returns null and setters do nothing. That stays true, but it should also say the new readers report their defaults, so a reader of the comment is not surprised that isChecked returns false on an emptied holder rather than throwing. The header comment gains a sentence listing the supported widget kinds and the type-checking rule. New imports are Checkable, CompoundButton, ProgressBar, RatingBar and SeekBar from android.widget, all platform classes. Nothing else changes: get, the existing setters and the factories keep their exact behaviour, so existing call sites compile and behave as today. That includes the one that fetches a RatingBar through get.

A test should pin down a few things. setChecked followed by isChecked round-trips on a CheckBox and on a CheckedTextView. setChecked on a TextView id leaves it alone, and isChecked on that id reads false. Every new method on a holder built from a null view returns the holder or the default without throwing. setProgress(id, 150, 200) on a bar with maximum 100 yields 150 and maximum 200. setRating(id, 7, 10) yields a rating of 7 with ten stars. The listener setters should also attach the listener directly: toggling a CheckBox through the holder calls the listener once with true.

@@ -3,7 +3,10 @@
  * getHolder calls on the same view return the same instance and cache. Factories take an Activity
  * (its content frame), a Fragment (its view) or a View. A null input, or a fragment without a
  * view, yields a holder with no root, on which every setter quietly does nothing. Setters find
- * children through get and return this for chaining.
+ * children through get and return this for chaining. Besides text, images and plain view state the
+ * holder drives value widgets: anything Checkable, progress bars, seek bars and rating bars. Those
+ * setters and readers test the widget type first; an id whose view is of another kind is skipped
+ * by a setter and read as false or 0 by a reader, where setText and the like would fail on the cast.
  */
 package pribenix.reader.common.helper;
 
@@ -15,7 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import pribenix.common.imageloader.glide.ImageLoader;
@@ -44,8 +52,9 @@
     }
 
     /**
-     * After clear, get returns null for every id and setters do nothing, but the view's tag still
-     * points here, so getHolder(view) returns this emptied holder.
+     * After clear, get returns null for every id, setters do nothing and readers such as isChecked
+     * report their defaults, but the view's tag still points here, so getHolder(view) returns this
+     * emptied holder.
      */
     public void clear() {
         viewMap.clear();
@@ -76,7 +85,8 @@
     /**
      * The cast is unchecked, so asking for the wrong type fails with ClassCastException at the
      * caller's assignment. Example: the first get(R.id.title) runs findViewById and caches the
-     * result, and the second is served from viewMap.
+     * result, and the second is served from viewMap. The value widget setters and readers check the
+     * type themselves instead of relying on this cast.
      */
     public <T extends View> T get(@IdRes int viewId) {
         View view = viewMap.get(viewId);
@@ -88,6 +98,32 @@
         return (T) view;
     }
 
+    /**
+     * Reads the checked state of a Checkable child; a missing id, a view that is not Checkable or a
+     * holder without root reads as false.
+     */
+    public boolean isChecked(@IdRes int viewId) {
+        View view = get(viewId);
+        return view instanceof Checkable && ((Checkable) view).isChecked();
+    }
+
+    /**
+     * Reads the progress of a ProgressBar child, SeekBar and RatingBar included; anything else
+     * reads as 0.
+     */
+    public int getProgress(@IdRes int viewId) {
+        View view = get(viewId);
+        return view instanceof ProgressBar ? ((ProgressBar) view).getProgress() : 0;
+    }
+
+    /**
+     * Reads the rating of a RatingBar child; anything else reads as 0.
+     */
+    public float getRating(@IdRes int viewId) {
+        View view = get(viewId);
+        return view instanceof RatingBar ? ((RatingBar) view).getRating() : 0f;
+    }
+
     public ViewHolder setText(@IdRes int id, CharSequence text) {
         TextView view = get(id);
         if (view != null)
@@ -135,6 +171,24 @@
         if (view != null) {
             view.setSelected(selected);
         }
+        return this;
+    }
+
+    /**
+     * Works on any Checkable child, such as CheckBox, Switch, RadioButton or CheckedTextView; other
+     * views are left untouched. A CompoundButton reports the change to its checked-change listener.
+     */
+    public ViewHolder setChecked(@IdRes int viewId, boolean checked) {
+        View view = get(viewId);
+        if (view instanceof Checkable)
+            ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public ViewHolder toggle(@IdRes int viewId) {
+        View view = get(viewId);
+        if (view instanceof Checkable)
+            ((Checkable) view).toggle();
         return this;
     }
 
@@ -158,6 +212,31 @@
         View view = get(viewId);
         if (view != null)
             view.setOnLongClickListener(onLongClickListener);
+        return this;
+    }
+
+    /**
+     * Sets the listener directly on a CompoundButton child; unlike the click listeners it is not
+     * wrapped in ClickDelegate.delay, since every state change has to be reported.
+     */
+    public ViewHolder setOnCheckedChangeListener(@IdRes int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        View view = get(viewId);
+        if (view instanceof CompoundButton)
+            ((CompoundButton) view).setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnSeekBarChangeListener(@IdRes int viewId, SeekBar.OnSeekBarChangeListener listener) {
+        View view = get(viewId);
+        if (view instanceof SeekBar)
+            ((SeekBar) view).setOnSeekBarChangeListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnRatingBarChangeListener(@IdRes int viewId, RatingBar.OnRatingBarChangeListener listener) {
+        View view = get(viewId);
+        if (view instanceof RatingBar)
+            ((RatingBar) view).setOnRatingBarChangeListener(listener);
         return this;
     }
 
@@ -208,4 +287,56 @@
         }
         return this;
     }
+
+    /**
+     * Sets the progress of a ProgressBar child, SeekBar and RatingBar included; the bar clamps the
+     * value to its own range.
+     */
+    public ViewHolder setProgress(@IdRes int viewId, int progress) {
+        View view = get(viewId);
+        if (view instanceof ProgressBar)
+            ((ProgressBar) view).setProgress(progress);
+        return this;
+    }
+
+    /**
+     * Sets the maximum before the progress, so a value above the old maximum is not clamped first.
+     */
+    public ViewHolder setProgress(@IdRes int viewId, int progress, int max) {
+        View view = get(viewId);
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            bar.setMax(max);
+            bar.setProgress(progress);
+        }
+        return this;
+    }
+
+    public ViewHolder setSecondaryProgress(@IdRes int viewId, int secondaryProgress) {
+        View view = get(viewId);
+        if (view instanceof ProgressBar)
+            ((ProgressBar) view).setSecondaryProgress(secondaryProgress);
+        return this;
+    }
+
+    public ViewHolder setRating(@IdRes int viewId, float rating) {
+        View view = get(viewId);
+        if (view instanceof RatingBar)
+            ((RatingBar) view).setRating(rating);
+        return this;
+    }
+
+    /**
+     * Sets the number of stars before the rating, so the rating is measured against the new star
+     * count.
+     */
+    public ViewHolder setRating(@IdRes int viewId, float rating, int numStars) {
+        View view = get(viewId);
+        if (view instanceof RatingBar) {
+            RatingBar bar = (RatingBar) view;
+            bar.setNumStars(numStars);
+            bar.setRating(rating);
+        }
+        return this;
+    }
 }
